When one of the browser-side chart tests fails, the report says almost nothing useful. The hover/click test only prints the expected and actual callback lists or a bare true/false, and the entry point test turns an empty container into a NullPointerException. Nobody can tell which synthetic mouse events were sent, where they landed in client coordinates, or what the raster's title was. That is a problem because these tests often run in a headless browser where nobody can step through them.

Each failure should explain itself from the message alone, without changing what the tests check.

The hover and click test builds a raster with one line of three points. It computes the pixel position of the middle point (20, 40) and then sends five synthetic events through the static `mouse` helper. After that it compares the shared `events` list with one expected sequence and checks the title. Every assertion uses the message-less JUnit overloads. If `events` comes back as, say, an empty list, the report shows only the two lists. It does not show where the point was in pixels or which client coordinates the moves became after `getAbsoluteLeft` and rounding. It does not show whether the title was set at all. The rounding is the likeliest thing to differ between browsers, and it is exactly what the report hides.

The pixel checks at the end have the same weakness. `assertTrue(raster.toPixelY(50) < raster.toPixelY(0))` fails with no values at all, so nobody can tell whether the axis is inverted, collapsed to one value, or NaN.

The entry point test reads `getFirstChildElement()` of the send button container and calls `getInnerText()` on it straight away. If `onModuleLoad` puts nothing there, the test dies with a NullPointerException and says nothing about what the container held. The canvas count assertion fails with "expected 1 but was 0" and also gives no sign of what markup the chart container actually got.

I want the trace of sent events to travel with every failure of the hover test. So I give the test a second list next to `events` that records one line per dispatched event. `mouse` stops being static so it can append to that list. It is private, so nothing else depends on that. Each line holds the event's own DOM type from `NativeEvent.getType()`, the requested canvas-relative position, and the client position it became. Using the event's own type, not the `type` argument, matters here. The helper quietly turns anything other than "click" into a mousemove, and the trace should show what was really sent. I record the line before `dispatchEvent`, so an exception thrown during dispatch still leaves the event in the trace. Take the helper's own example of x 12.6 with the canvas left at 100. Today the helper just sends a mousemove at clientX 113. Afterwards it also records something like "mousemove at (12.6, …) -> client (113, …)". A click at (1, 1) on a canvas at (100, 50) would record "click at (1.0, 1.0) -> client (101, 51)".

A small private `describe(raster)` puts the callbacks, the dispatched trace and the current title into one string. The hover test's assertions use it as part of their message. I considered printing the trace with `System.out` instead. In a GWT test run, console output from the browser side is easy to lose and never lands in the failure report. An assertion message always does.

`gwtTearDown` already resets the page so nothing leaks between tests. The trace should follow the same rule, so it is cleared there too. That way, if the runner reuses an instance, a later failure never shows events from an earlier test. I leave `events` itself alone, because clearing it is not a diagnostic concern.

In the hover test I build one description of the point, "point (20, 40) at pixel (x, y)", from the values the test already computes. All later messages reuse it. I also add one sharper check right after the first move, which the test's own comments imply already holds. The move two pixels right and one up counts as over the point, and the later comment treats the second move as a possible second In. So after the first move, `events` must hold exactly the single In entry for x 20. A failure in the sequence then points at the move that went wrong, not just at the final list. The final list and title assertions stay exactly as strict. Only a message is prepended.

For the two pixel checks I pull the values into locals first, so the message can print them. The comparisons stay the same: `top < bottom` and `right <= 400`. If `toPixelY` returns an int, widening it to double does not change either comparison.

The max checks get a short message each. `assertEquals(String, Object, Object)` is reached through boxing, just as the current message-less call is, so the comparison does not change. In the entry point test I keep the container elements in locals. Before reading the button text, an `assertNotNull` reports the send button container's inner HTML. The canvas count message carries the chart container's markup.

The PointSorter test already checks the order exactly. When it fails, though, the message prints items whose `toString` may say nothing about their coordinates. I collect the x values of the sorted list and put them into the message, so a wrong order reads as something like "[30, 10, 20]". I only use `getX`, which the file already calls on `DefaultPointItem`. The equal-x comparison gets a message naming the two items it compares.

Nothing in this loosens a check. Every existing assertion keeps its expected value and operands, and two assertions are added. The helper still turns every type other than "click" into a mousemove and dispatches to the same canvas with the same rounding, and the tests still interact with the page the same way.

@@ -28,6 +28,12 @@
 	 */
 	private final List<String> events = new ArrayList<String>();
 
+	/**
+	 * Holds one line per synthetic event that mouse dispatched, with the requested canvas position
+	 * and the client position it became, so a failing assertion can show what the test sent.
+	 */
+	private final List<String> dispatched = new ArrayList<String>();
+
 	@Override
 	public String getModuleName() {
 		return "eu.dorridex.earth.gwt.charts.Charts";
@@ -35,13 +41,14 @@
 
 	@Override
 	protected void gwtTearDown() {
+		dispatched.clear();
 		RootPanel.get().clear();
 		// Clearing RootPanel only detaches widgets, so the body is also reset to remove the
 		// container divs that the entry point test writes.
 		Document.get().getBody().setInnerHTML("");
 	}
 
-	private static void mouse(String type, GraphRaster raster, double x, double y) {
+	private void mouse(String type, GraphRaster raster, double x, double y) {
 		Element canvas = raster.getElement();
 		// Converts a position relative to the canvas into page coordinates by adding the element's
 		// absolute offsets and rounding the fractional pixel value. For example, x 12.6 with the
@@ -51,16 +58,30 @@
 		NativeEvent event = "click".equals(type)
 				? Document.get().createClickEvent(1, 0, 0, clientX, clientY, false, false, false, false)
 				: Document.get().createMouseMoveEvent(1, 0, 0, clientX, clientY, false, false, false, false, 0);
+		// Recorded before dispatching, so an event whose handler throws still shows up in the trace.
+		dispatched.add(event.getType() + " at (" + x + ", " + y + ") -> client (" + clientX + ", " + clientY + ")");
 		canvas.dispatchEvent(event);
+	}
+
+	/**
+	 * Summarises the callbacks received, the events dispatched and the raster's title, for use as
+	 * the message of an assertion that would otherwise only print expected and actual values.
+	 */
+	private String describe(GraphRaster raster) {
+		return "callbacks " + events + ", dispatched " + dispatched + ", title '" + raster.getTitle() + "'";
 	}
 
 	public void testEntryPointPutsTheButtonAndChartInPlace() {
 		// The entry point expects both container ids to exist before onModuleLoad runs.
 		Document.get().getBody().setInnerHTML("<div id='nameFieldContainer'></div><div id='sendButtonContainer'></div>");
 		new Ftr_gwt_charts().onModuleLoad();
-		Element button = Document.get().getElementById("sendButtonContainer").getFirstChildElement();
-		assertEquals("Send", button.getInnerText());
-		assertEquals(1, Document.get().getElementById("nameFieldContainer").getElementsByTagName("canvas").getLength());
+		Element buttonContainer = Document.get().getElementById("sendButtonContainer");
+		Element button = buttonContainer.getFirstChildElement();
+		assertNotNull("onModuleLoad put nothing into sendButtonContainer: '" + buttonContainer.getInnerHTML() + "'", button);
+		assertEquals("text of the first element in sendButtonContainer", "Send", button.getInnerText());
+		Element chartContainer = Document.get().getElementById("nameFieldContainer");
+		assertEquals("canvas elements in nameFieldContainer, whose markup is '" + chartContainer.getInnerHTML() + "'", 1,
+				chartContainer.getElementsByTagName("canvas").getLength());
 	}
 
 	public void testLineRendererHoverAndClickOnItsPoints() {
@@ -72,8 +93,8 @@
 		line.addItem(new DefaultPointItem(40, 10));
 		line.addItem(high);
 		line.addItem(new DefaultPointItem(10, 5));
-		assertEquals(40.0, line.getMaxX());
-		assertEquals(40.0, line.getMaxY());
+		assertEquals("largest x of the three points", 40.0, line.getMaxX());
+		assertEquals("largest y of the three points", 40.0, line.getMaxY());
 		// Records the event type followed by the point's x, so the expected list can tell In from
 		// Out.
 		line.addMouseOverPointHandler(event -> events.add(event.getDataEventType() + " " + event.getData().getX()));
@@ -86,10 +107,14 @@
 		// relative to it.
 		double x = raster.toPixelX(20);
 		double y = raster.toPixelY(40);
-		// A move two pixels right and one up still counts as over the point, and the raster's
-		// title then shows the translator's tooltip for it.
+		String point = "point (20, 40) at pixel (" + x + ", " + y + ")";
+		// A move two pixels right and one up still counts as over the point, so it adds exactly one
+		// In, and the raster's title then shows the translator's tooltip for it.
 		mouse("mousemove", raster, x + 2, y - 1);
-		assertEquals(new DefaultPointTranslator().getToolTip(high), raster.getTitle());
+		assertEquals("callbacks after the first move near " + point + "; " + describe(raster),
+				Arrays.asList(MouseOverPointEventType.In + " " + high.getX()), events);
+		assertEquals("title after hovering " + point + "; " + describe(raster), new DefaultPointTranslator().getToolTip(high),
+				raster.getTitle());
 		// Moving onto the same point again must not add a second In; moving 40 pixels away must
 		// add exactly one Out.
 		mouse("mousemove", raster, x, y);
@@ -97,12 +122,16 @@
 		mouse("click", raster, x, y);
 		// A click at (1, 1), away from any point, adds nothing to events.
 		mouse("click", raster, 1, 1);
-		assertEquals(Arrays.asList(MouseOverPointEventType.In + " " + high.getX(), MouseOverPointEventType.Out + " " + high.getX(),
-				"click " + high.getX()), events);
-		assertEquals("", raster.getTitle());
+		assertEquals("callbacks for " + point + "; " + describe(raster),
+				Arrays.asList(MouseOverPointEventType.In + " " + high.getX(), MouseOverPointEventType.Out + " " + high.getX(),
+						"click " + high.getX()), events);
+		assertEquals("title after leaving " + point + "; " + describe(raster), "", raster.getTitle());
 		// Larger values are drawn higher, so the pixel y falls as the value rises.
-		assertTrue(raster.toPixelY(50) < raster.toPixelY(0));
-		assertTrue(raster.toPixelX(90) <= 400);
+		double top = raster.toPixelY(50);
+		double bottom = raster.toPixelY(0);
+		assertTrue("pixel y of 50 is " + top + ", of 0 is " + bottom, top < bottom);
+		double right = raster.toPixelX(90);
+		assertTrue("pixel x of 90 is " + right + ", beyond 400", right <= 400);
 	}
 
 	/**
@@ -115,7 +144,12 @@
 		DefaultPointItem c = new DefaultPointItem(20, 3);
 		List<DefaultPointItem> items = new ArrayList<DefaultPointItem>(Arrays.asList(a, b, c));
 		Collections.sort(items, new PointSorter<DefaultPointItem>(translator));
-		assertEquals(Arrays.asList(b, c, a), items);
-		assertEquals(0, new PointSorter<DefaultPointItem>(translator).compare(a, new DefaultPointItem(30, 9)));
+		List<String> order = new ArrayList<String>();
+		for (DefaultPointItem item : items) {
+			order.add(String.valueOf(item.getX()));
+		}
+		assertEquals("items sorted with x values " + order, Arrays.asList(b, c, a), items);
+		assertEquals("compare of two items with x 30 and y 1 and 9", 0,
+				new PointSorter<DefaultPointItem>(translator).compare(a, new DefaultPointItem(30, 9)));
 	}
 }
